The device picker's Scan button stays active while a scan is already running. The progress bar shows, but nothing stops the user pressing Scan again. Every press asks the listener for another scan, even though the first one has not reported back through setDevices and hideProgress. The same is true during the initial progress shown when the dialog opens.

Scan should be unavailable while progress is shown and should become usable again once the caller hides progress. That way one scan runs at a time and the button reflects what the dialog is doing.

Today the dialog has a single notion of "busy", and that is the visibility of the progress bar. showProgress makes the bar visible and hideProgress hides it. Neither one touches the buttons. The Scan button is the positive button, and onStart wires its click handler. That handler calls showProgress and then listener.onScanRequested every time it runs. Nothing checks whether a scan is already in flight, so two quick presses produce two onScanRequested calls.

The dialog also calls showProgress at the end of onCreateDialog, with a comment saying progress is visible before any scan result arrives. The caller probably starts discovery as soon as the dialog appears and then calls setDevices followed by hideProgress when it finishes. We know DeviceScanner does call setDevices and hideProgress in that order. So from the moment the dialog opens there is a scan the user cannot see the end of, and the Scan button invites starting another one on top of it.

What I want is simple to state. While progress is shown, Scan is disabled. When hideProgress runs, Scan is enabled again. The user gets a clear signal, and the listener is never asked to overlap scans.

I keep that state as a boolean field, scanning, which is true between showProgress and hideProgress. Deriving it from progressBar.getVisibility() would also work. But a named flag documents intent, and it is what the click handler checks. Visibility is a presentation detail, and a flag keeps the two concerns from drifting if the layout ever changes how progress is shown.

The awkward part is timing, and it is the reason the positive button is wired in onStart at all. An AlertDialog's buttons do not exist until the dialog has been shown and its content installed. The first showProgress call happens inside onCreateDialog. At that point getDialog() still returns null, because the fragment has not stored the dialog yet. Even if it returned the dialog, getButton would return null before show. So showProgress and hideProgress cannot simply reach for the button and assume it is there.

I handle this with a small private helper, updateScanButton. It looks up the dialog and the positive button and quietly returns if either is missing. If both exist, it sets the button's enabled state to the opposite of scanning. showProgress and hideProgress both call it after updating the flag. onStart calls it once the click listener is installed, and that call catches up with the showProgress that ran in onCreateDialog before the button existed. Because the state lives in the flag, the order in which these calls happen does not matter.

The helper also returns early when showScanButton is false. In that case the builder never set a positive button. The existing onStart code still fetches that button and sets a listener on it, which is harmless on a hidden button, and I leave that alone. There is no reason to toggle the enabled state of a button the user cannot see.

I considered a different approach: making the click handler ignore presses while scanning and leaving the button enabled. That fixes the duplicate requests but tells the user nothing. A disabled button is the standard signal that an action is unavailable. I still add an early return in the click handler when scanning is true. A disabled view normally receives no clicks, but the guard keeps the "one scan at a time" promise even if something calls performClick or the enabled state is briefly stale. It costs three lines and makes the intent obvious to anyone reading that handler.

I also considered swapping the button label to something like "Scanning…" while busy. That needs a new string resource, and disabling the button already carries the meaning. Hiding the button outright was another option, but it would make the dialog's button row jump, so I rejected it.

There is an edge case to be honest about. The dialog treats the initial progress as a running scan. If some caller opened the dialog without starting a scan and never called hideProgress, Scan would now stay disabled. Before, such a caller would leave the progress bar spinning forever, which is already broken from the user's point of view. The header comment already says the caller is expected to call hideProgress. The scanner's usage fits that contract, but it is worth checking that any other opener of this dialog hides progress too. I am updating the header comment and the comment above the initial showProgress so this dependency is written down.

setDevices does not change. Its javadoc says progress stays as it was, and that now extends naturally to the Scan button, because only showProgress and hideProgress move the flag. Selecting a row still dismisses the dialog. Cancel, Back and outside taps still report onCancelled exactly as before. The builder's comment about why the positive button has no handler gets a clause saying onStart also controls its enabled state. That keeps the comment accurate without changing its point.

Here is a concrete example. The dialog opens with two paired devices, and the initial discovery is still running. Today the user presses Scan twice before results arrive. The listener gets onScanRequested twice, and the progress bar is simply set visible again. With the change, the Scan button is disabled from the first frame the dialog is on screen, so neither press does anything and onScanRequested is not called. The caller then calls setDevices with three devices and hideProgress. The list now shows three rows, the bar is gone, and Scan is enabled. One press then calls showProgress, which disables the button again, and onScanRequested runs exactly once.

A second example covers a dialog built with showScanButton set to false. Before and after the change, only Cancel is visible. showProgress and hideProgress toggle the bar as they do today. updateScanButton returns immediately, so nothing else about that dialog changes.

A test should pin down three things. The Scan button is disabled right after the dialog is shown while initial progress is visible. It becomes enabled after hideProgress. Pressing it calls onScanRequested once and leaves it disabled until the next hideProgress. A fourth check should confirm that calling performClick on the Scan button while scanning produces no onScanRequested. Finally, a dialog without the Scan button should still open and tolerate showProgress and hideProgress. The change only needs the Button import in addition to what the class already uses.

@@ -4,7 +4,9 @@
  * progress bar and list view. setDevices, showProgress and hideProgress rely on those views, so
  * they only work after the dialog has been created. Picking a row reports the device and dismisses
  * the dialog. Scan shows progress and asks the listener for a scan, and the caller is then
- * expected to call setDevices and hideProgress.
+ * expected to call setDevices and hideProgress. While progress is shown the Scan button is
+ * disabled, so a scan that is still running cannot be requested a second time; hideProgress
+ * enables it again.
  */
 package pl.belvafen.smartptg.c;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,10 @@
     private boolean showScanButton, dismissable;
     private ProgressBar progressBar;
     private ListView deviceList;
+    /**
+     * True between showProgress and hideProgress. Decides whether the Scan button can be pressed.
+     */
+    private boolean scanning;
 
     public DeviceListDialog() {
     }
@@ -73,7 +80,7 @@
                 });
         if (showScanButton) {
             // No click handler is set here; onStart replaces it so that pressing Scan keeps the
-            // dialog open.
+            // dialog open, and it also brings the button's enabled state in line with scanning.
             builder.setPositiveButton(getString(R.string.scan), null);
         }
 
@@ -91,7 +98,9 @@
             }
         });
 
-        // Progress is visible from the start, before any scan result arrives.
+        // Progress is visible from the start, before any scan result arrives. This also counts as
+        // a running scan, so Scan is disabled once the dialog is shown and is enabled again by the
+        // caller's first hideProgress.
         showProgress();
         return builder.create();
     }
@@ -118,12 +127,19 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A scan is already running; its result will arrive through setDevices.
+                    if (scanning) {
+                        return;
+                    }
                     showProgress();
                     if (listener != null) {
                         listener.onScanRequested();
                     }
                 }
             });
+            // showProgress in onCreateDialog ran before this button existed, so apply the
+            // current scan state to it now.
+            updateScanButton();
         }
     }
 
@@ -145,11 +161,39 @@
         }
     }
 
+    /**
+     * Shows progress and marks a scan as running, which disables the Scan button.
+     */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        scanning = true;
+        updateScanButton();
     }
 
+    /**
+     * Hides progress and marks the scan as finished, which enables the Scan button again.
+     */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        scanning = false;
+        updateScanButton();
+    }
+
+    /**
+     * Enables the Scan button only while no scan is running. Before the dialog is shown the
+     * button does not exist yet; onStart calls this again once it does.
+     */
+    private void updateScanButton() {
+        if (!showScanButton) {
+            return;
+        }
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button scanButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (scanButton != null) {
+            scanButton.setEnabled(!scanning);
+        }
     }
 }
